The subscription manager keeps every subscription and retained message in a single topic tree, and it is shared by all client sessions. Nothing coordinates those sessions, though. A subscribe, an unsubscribe, a disconnect cleanup or a retained-message update can run at the same moment as a publish lookup on the same tree.

The manager should be safe to use from many threads at once. Lookups should see either the state before a change or the state after it, never a half-applied one. Publish lookups should still run side by side, and the manager's public behaviour and error handling should stay as they are.

Right now `DefaultSubscriptionManager` owns one `TopicTree`, and its own field comment admits that calls on the tree are not synchronized in this class. Every method forwards straight to the tree. That includes `add`, `getRetainedMessages`, `updateRetainedMessage`, `getSubscribedClients`, `remove`, `removeAll` and `clearAll`.

A broker calls these from whatever thread is handling a given client. So a SUBSCRIBE from one client can run while a PUBLISH from another is being routed through `getSubscribedClients`. The tree is probably built from ordinary maps and lists, with nothing inside it guarding concurrent use. That still has to be checked, but nothing here suggests otherwise. If it holds, a writer can leave a node half-updated while a reader walks it.

The damage is made worse by how failures are absorbed. `getSubscribedClients` catches any `Exception` and returns an empty `HashSet`. Take a publish to `sensors/temp` that hits a `ConcurrentModificationException` because another client's disconnect is running `removeAll`. Today that publish logs an error and is delivered to nobody, including clients that were subscribed the whole time and were never touched. `getRetainedMessages` and `updateRetainedMessage` have the same exposure on the retained side. A new subscriber can get an empty or torn list while a retained message for its topic is being replaced.

The only synchronization that exists today is `synchronized(filters)` in `removeAll`. It locks the caller's collection, not the tree. It stops the filter collection changing during the walk, but does nothing against other clients touching the tree at the same time.

I want one lock that belongs to the manager and guards the tree. The access pattern favours a `ReentrantReadWriteLock`. Publish routing through `getSubscribedClients` is by far the hottest path, and retained lookups on subscribe are also pure reads. Serialising all publishes behind a single monitor would make unrelated publishes wait on each other for no reason. So `getRetainedMessages` and `getSubscribedClients` take the read lock. `add`, `updateRetainedMessage`, `remove`, `removeAll` and `clearAll` take the write lock. I keep the default non-fair mode. In this mode the order of entry to the read and write lock is unspecified, so a continuously contended lock can in principle postpone a subscribe behind a steady stream of publishes.

I considered two alternatives. One is declaring every method `synchronized`. It is simpler, but it costs the parallel reads. The other is moving the locking into `TopicTree` itself. But the tree is another class that other code may construct and use on its own terms, and this manager's comment already places the responsibility here. Keeping the lock private to the manager means no outside code can take it. That matters for deadlocks.

In `removeAll`, the caller's `filters` monitor is taken first and the tree write lock inside it. The tree lock is never held while waiting on any other monitor. So there is no ordering in which a thread could hold the tree lock and then block on `filters`. A caller that holds `filters` and calls `add` simply takes the write lock as usual. I take the write lock once around the whole loop, not once per filter. That way a publish routed during a disconnect sees the client's subscriptions either all present or all gone, never a subset.

A few details keep the error behaviour exactly as it is. In `add`, the `SubscriptionTopic` is built before the write lock is taken. A malformed filter still throws to the caller and never reaches `addSubscription`, and parsing never holds the lock. The comment there changes to say so.

In `getSubscribedClients`, the `PublishTopic` construction and the locked `getClientMatches` call stay inside the existing outer `try`. I nest a `try`/`finally` for the read lock. The two catch clauses and the trailing `return new HashSet<>()` keep their current meaning: an invalid topic and any other failure still end in an empty set.

`getRetainedMessages` gains a `finally` that releases the read lock after the `InvalidTopicException` handler has produced its empty `ArrayList`. `updateRetainedMessage` and `remove` keep their log-and-continue catches, with a `finally` for the unlock. `clearAll` still lets exceptions reach the caller, since it only gains a `try`/`finally`. In every path the unlock sits in a `finally`, so an exception from the tree can never leave the lock held.

The lock is reentrant, so a future method that calls another locked method from within a locked section will not deadlock itself. One catch: a read lock cannot be upgraded to a write lock, so that must never be attempted. None of the present methods nest, so the question does not arise now.

Some comments need mending. The field comment now says the tree is guarded by the lock instead of saying calls are unsynchronized. The comment in `add` mentions the lock. The `removeAll` comment also explains that the whole batch is applied under one write lock. I need three new imports from `java.util.concurrent.locks`: `Lock`, `ReadWriteLock` and `ReentrantReadWriteLock`. The existing call sites construct the class with no arguments, and one of them calls `updateRetainedMessage` directly. They keep working unchanged, because the constructor, the public method signatures and all return values stay the same.

To make this concrete, consider client `c1` subscribing to `a/#` at QoS 1 while another thread routes a publish to `a/b`. Today the outcome depends on timing inside the tree, and it can be the empty set from the generic catch. With the lock, `getSubscribedClients("a/b")` returns either the set without `c1`, if it ran first, or a set containing `c1` with QoS 1, if `add` finished first. It never returns a failure.

A test should pin this down. One client holds a stable subscription on `t/x`, while several threads repeatedly add and remove subscriptions for other client IDs on overlapping filters like `t/#` and `t/+`. Another set of threads calls `getSubscribedClients("t/x")` in a loop. The assertion is that every result contains the stable client. A second case should update the retained message on a topic while other threads read it through `getRetainedMessages`, and check that each read returns exactly one message for that topic.

@@ -20,6 +20,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -33,9 +36,12 @@
 
     final static Logger logger = LoggerFactory.getLogger(DefaultSubscriptionManager.class);
 
-    // The single tree holding both subscriptions and retained messages; calls on it are not
-    // synchronized in this class.
+    // The single tree holding both subscriptions and retained messages. Every call on it goes
+    // through treeLock: lookups share the read lock, while anything that changes subscriptions or
+    // retained messages takes the write lock.
     private final TopicTree subscriptionTree;
+
+    private final ReadWriteLock treeLock = new ReentrantReadWriteLock();
 
     public DefaultSubscriptionManager() {
         subscriptionTree = new TopicTree();
@@ -49,13 +55,23 @@
     @Override
     public void add(String clientId, SubscribeTopicFilter filter) throws Exception {
         logger.debug("Adding subscription for client {} on topic {} with QoS {}", clientId, filter.getTopic(), filter.getQos());
-        // The filter text is parsed into a SubscriptionTopic before addSubscription runs, so if
-        // parsing throws, the exception reaches the caller and addSubscription is not called.
-        subscriptionTree.addSubscription(new SubscriptionTopic(filter.getTopic()), clientId, filter.getQos());
+        // The filter text is parsed into a SubscriptionTopic before the write lock is taken, so if
+        // parsing throws, the exception reaches the caller, the lock is never held and
+        // addSubscription is not called.
+        SubscriptionTopic subscriptionTopic = new SubscriptionTopic(filter.getTopic());
+        Lock writeLock = treeLock.writeLock();
+        writeLock.lock();
+        try {
+            subscriptionTree.addSubscription(subscriptionTopic, clientId, filter.getQos());
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Override
     public Collection<InternalMessage> getRetainedMessages(SubscribeTopicFilter filter) {
+        Lock readLock = treeLock.readLock();
+        readLock.lock();
         try {
             return subscriptionTree.getRetainedMessages(filter);
         } catch (InvalidTopicException e) {
@@ -63,17 +79,23 @@
             // An invalid filter yields an empty list, which callers cannot tell apart from a
             // filter with no retained messages.
             return new ArrayList<>();
+        } finally {
+            readLock.unlock();
         }
     }
 
     @Override
     public void updateRetainedMessage(InternalMessage message) {
+        Lock writeLock = treeLock.writeLock();
+        writeLock.lock();
         try {
             // Failures are logged and dropped, so the caller gets no signal that the retained
             // message was not updated.
             subscriptionTree.updateRetainedMessage(message);
         } catch (Exception e) {
             logger.error("Error updating retained messages for topic {}", message.getTopic(), e);
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -82,7 +104,14 @@
         try {
             // The topic is parsed as a PublishTopic; an invalid topic and any other failure both
             // end in an empty set, meaning no recipients.
-            return subscriptionTree.getClientMatches(new PublishTopic(topic));
+            PublishTopic publishTopic = new PublishTopic(topic);
+            Lock readLock = treeLock.readLock();
+            readLock.lock();
+            try {
+                return subscriptionTree.getClientMatches(publishTopic);
+            } finally {
+                readLock.unlock();
+            }
         } catch (InvalidTopicException e) {
             logger.error("Error getting subscribed clients on invalid topic {}", topic, e);
         } catch (Exception e) {
@@ -93,10 +122,14 @@
 
     @Override
     public void remove(String clientId, String filterTopic) {
+        Lock writeLock = treeLock.writeLock();
+        writeLock.lock();
         try {
             subscriptionTree.removeSubscription(clientId, filterTopic);
         } catch (Exception e) {
             logger.error("Error removing subscribed topic {} for client {}", filterTopic, clientId, e);
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -104,21 +137,34 @@
     public void removeAll(String clientId, Collection<SubscribeTopicFilter> filters) {
         // Locks the caller's collection for the walk, so other code synchronizing on the same
         // collection cannot change it meanwhile; each filter's error is logged and the loop moves
-        // on to the next filter.
+        // on to the next filter. The whole batch runs under one write lock, so a concurrent lookup
+        // sees the client's subscriptions either before or after the batch, never part of it.
         synchronized(filters) {
             logger.trace("Removing {} subscribed topic filters", filters.size());
-            for (SubscribeTopicFilter filter : filters) {
-                try {
-                    subscriptionTree.removeSubscription(clientId, filter.getTopic());
-                } catch (Exception e) {
-                    logger.error("Error removing {} subscribed topics for client {}", filters.size(), clientId, e);
+            Lock writeLock = treeLock.writeLock();
+            writeLock.lock();
+            try {
+                for (SubscribeTopicFilter filter : filters) {
+                    try {
+                        subscriptionTree.removeSubscription(clientId, filter.getTopic());
+                    } catch (Exception e) {
+                        logger.error("Error removing {} subscribed topics for client {}", filters.size(), clientId, e);
+                    }
                 }
+            } finally {
+                writeLock.unlock();
             }
         }
     }
 
     @Override
     public void clearAll() {
-        subscriptionTree.clearAll();
+        Lock writeLock = treeLock.writeLock();
+        writeLock.lock();
+        try {
+            subscriptionTree.clearAll();
+        } finally {
+            writeLock.unlock();
+        }
     }
 }
